My own QR screen keeps asking the server whether a collection request is waiting, every 2 seconds, for as long as the screen stays open. A phone left on this screen keeps polling indefinitely, and when the check fails (no network, server trouble) it retries at the same pace. Polling should ease off while checks keep failing and stop after a reasonable session of about five minutes. The user should see that the code is no longer being watched and be able to tap it to start watching again. Viewing someone else's code stays as it is.

Today the own-code screen (the case where no "user" extra arrives) calls loadGather from onResume. Every answer that does not carry a request id schedules gatherPoll on ivQr with a fixed 2000 ms delay. Only onPause, or a request id arriving, ends that loop. Nothing in the callback tells a normal "nothing waiting" answer apart from a failed call, and nothing limits how long the loop runs. A screen left open all night keeps sending a request every two seconds. While the server is unreachable it hammers it at that same rate.

What I want is a polling session with two properties. The wait grows while checks fail and returns to the normal interval as soon as a check succeeds. The whole session has a deadline. When the deadline is reached the screen stops scheduling checks and shows that it has stopped. A tap on the QR opens a fresh session. Leaving and returning to the screen also opens a fresh session, because onResume is where polling starts anyway.

I keep the state as plain fields next to resumed and polling: a pollDeadline taken from SystemClock.elapsedRealtime, the current retryDelay, and an expired flag. I use elapsedRealtime rather than wall-clock time, so a clock change on the device cannot shorten or stretch a session. It needs the android.os.SystemClock import. The three timings become named constants: 2000 ms for the normal interval, 16000 ms as the back-off cap, and five minutes for the session. Each gets a short comment, so the numbers stop being scattered literals.

A small startPolling method resets the deadline and the delay, clears the dimmed state and calls loadGather. onResume calls it instead of loadGather directly, still only when user is null. I considered resetting the session inside loadGather itself. But loadGather is also what gatherPoll runs on every repost, so the deadline would never be reached. The reset has to live at the entry points, onResume and the tap, and nowhere on the repeat path.

Inside the callback, the branch that currently posts the fixed 2000 ms repost now decides the delay first. If result.isSuccess() is true and the item is empty, nothing is waiting, and the delay goes back to POLL_INTERVAL_MS. If the call failed, the delay doubles, capped at POLL_MAX_BACKOFF_MS. So the sequence after repeated failures is 4000, 8000, 16000, 16000 ms. Then the callback checks whether the next check would start past the deadline. If so, it marks the screen expired and returns without posting. Otherwise it posts gatherPoll with retryDelay on ivQr, as before, so onPause still cancels it through the same view and the same Runnable instance.

The visible stopped state is a dimmed QR: setExpired sets ivQr's alpha to 0.3f when polling stops and back to 1f when a session starts. I considered a Toast or a new line of text. But any message needs new string resources in another file, and this file sets every title through R.string. Changing tvName would also overwrite the name and phone line the screen exists to show. Alpha on the view that is already bound says "inactive" without any of that. The code stays fully scannable while dimmed, because the content is still just the id, and the scanner side does not care about opacity.

The tap is wired in initView with ivQr.setOnClickListener rather than a new Butterknife @OnClick. That keeps the listener next to the code that draws the bitmap. The handler only acts when expired and resumed are both true. expired can only become true on the own-code path, so tapping another user's code does nothing, as before. A tap on an active code also does nothing, so it cannot start a second loop alongside a pending repost.

Some interleavings need care. If the screen pauses while a check is in flight, the existing early return on !resumed still drops the reply. The next onResume calls startPolling. If that request is still pending at that point, loadGather returns early on the polling guard. The pending reply then continues under the new deadline and the reset delay, which is what I want. onPause does not touch expired. That is harmless, because every resume runs startPolling, which clears it. The expiry can only be set from inside the callback after polling is already false, so a tap after expiry always gets a real request out.

One assumption still has to be checked. I treat a failed OperateResult as "the check failed", not as "nothing waiting". The existing condition, which opens the pay screen only on success with a non-empty item, suggests that an empty successful item is the normal idle answer. But if the server probably also reports "no request" as a failure, the back-off would slow detection to one check every 16 seconds. That is one reason I keep the cap modest, not larger.

Two examples. Say the screen resumes at elapsedRealtime 100000, so the deadline is 400000. Today, a server that always answers successfully with an empty item gets a check about every 2000 ms until the user leaves, with no end. With the new lines the same thing happens until an answer arrives at, say, 398500. Then 398500 + 2000 = 400500 exceeds 400000, so nothing is posted and the QR dims. Now take a server that fails every call. Today it gets hit every 2000 ms. With the new lines the waits are 4000, 8000, and then 16000 ms for the rest of the session.

The header comment says loadGather re-posts every 2 seconds until a request arrives or the screen pauses. It needs rewriting to describe the back-off, the five-minute session and the tap. So does the inline comment that promises a 2000 ms repeat. The comment on onResume about polling only for the own code stays true.

A Robolectric test probably fits next to the existing setup of QrActivity. It should stub the postJson answer, advance the system clock past five minutes and assert that no further gatherPoll is queued on ivQr and that its alpha is 0.3f. It should then perform a click on ivQr and assert that a new request goes out and the alpha returns to 1f. A second case should feed failures and check the queued delays double up to the cap. A third should start the activity with a user extra and check that no polling happens and a click does nothing.

@@ -2,9 +2,10 @@
  * Shows a QR code of a user id and, for the signed-in user's own code, polls the server for a
  * waiting collection request that should open the pay screen. With no "user" extra, the title,
  * name line and QR content come from mUser. With a user extra, they come from that user. onResume
- * starts polling only in the first case. loadGather then re-posts itself every 2 seconds until a
- * request id arrives or the screen pauses. onPause clears the flag and removes the pending repost
- * so polling stops.
+ * starts polling only in the first case. loadGather then re-posts itself every 2 seconds while
+ * the server answers without a request, backs off up to 16 seconds while calls fail, and gives
+ * up once a polling session has run for 5 minutes; the QR is then dimmed and a tap on it starts a
+ * fresh session. onPause clears the flag and removes the pending repost so polling stops.
  */
 package com.hl.wallet.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +39,19 @@
     ImageView ivQr;
     @BindView(R.id.tv_name)
     TextView tvName;
+    /** Wait between checks while the server answers normally with no request waiting. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Upper bound of the doubled wait used while the check itself keeps failing. */
+    private static final long POLL_MAX_BACKOFF_MS = 16000;
+    /** How long one polling session may run before it stops and waits for a tap on the QR. */
+    private static final long POLL_SESSION_MS = 5 * 60 * 1000;
     private EaseUser user;
     private boolean resumed, polling;
+    /** elapsedRealtime after which no further check is scheduled in the current session. */
+    private long pollDeadline;
+    private long retryDelay = POLL_INTERVAL_MS;
+    /** True while the own code has stopped polling and is shown dimmed. */
+    private boolean expired;
     /**
      * One shared Runnable instance, so the removeCallbacks call in onPause matches exactly what
      * postDelayed queued.
@@ -86,6 +99,11 @@
         String id = (user == null ? mUser : user).getId();
         Bitmap bitmap = CodeUtils.createImage(id, width, height, null);
         ivQr.setImageBitmap(bitmap);
+        // A tap on a dimmed own code starts a new polling session; other users' codes never
+        // expire, so the tap does nothing for them.
+        ivQr.setOnClickListener(v -> {
+            if (expired && resumed) startPolling();
+        });
     }
 
     @Override
@@ -94,7 +112,24 @@
         // Polling runs only for the own code (user == null); viewing someone else's code never
         // polls.
         resumed = user == null;
-        if (resumed) loadGather();
+        if (resumed) startPolling();
+    }
+
+    /**
+     * Opens a fresh polling session: the 5-minute window restarts, the wait drops back to the
+     * normal interval and the QR is shown at full opacity again.
+     */
+    private void startPolling() {
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_SESSION_MS;
+        retryDelay = POLL_INTERVAL_MS;
+        setExpired(false);
+        loadGather();
+    }
+
+    /** Dims the QR while polling has stopped so the user sees it needs a tap to watch again. */
+    private void setExpired(boolean value) {
+        expired = value;
+        ivQr.setAlpha(value ? 0.3f : 1f);
     }
 
     @Override
@@ -116,9 +151,21 @@
             if (result.isSuccess() && !TextUtils.isEmpty(result.getItem())) {
                 PayActivity.startActivity(mActivity, null, 900012, result.getItem());
             } else {
-                // Posted on ivQr so onPause can cancel it via the same view; with no request
-                // waiting, the check repeats every 2000 ms.
-                ivQr.postDelayed(gatherPoll, 2000);
+                // A failed check doubles the wait up to POLL_MAX_BACKOFF_MS; a normal answer
+                // with no request waiting goes back to POLL_INTERVAL_MS.
+                if (result.isSuccess()) {
+                    retryDelay = POLL_INTERVAL_MS;
+                } else {
+                    retryDelay = Math.min(retryDelay * 2, POLL_MAX_BACKOFF_MS);
+                }
+                // Once the next check would fall past the session deadline, stop and wait for
+                // a tap on the QR instead of polling for as long as the screen stays open.
+                if (SystemClock.elapsedRealtime() + retryDelay > pollDeadline) {
+                    setExpired(true);
+                    return;
+                }
+                // Posted on ivQr so onPause can cancel it via the same view.
+                ivQr.postDelayed(gatherPoll, retryDelay);
             }
         });
     }
